When the pre-submission dialog is recreated, for example on rotation, it closes itself. The user loses the question in the middle of confirming a quest and has to open it again. A recreated dialog should stay open with the same message and button labels, and its clicks should reach the current host instead of being lost. A parent fragment or the activity opts in by implementing `QuestPreSubmissionDialogFragment.Listener`, which also receives the dialog's tag. If no host opts in, the recreated dialog must still close as it does today. Dialogs that have not been recreated must keep using the callbacks passed in.

`QuestPreSubmissionDialogFragment` receives everything it shows and does through its constructor: a message, two labels and two callbacks. Every parameter has a default, so the framework can instantiate the class again without arguments. A recreated instance therefore starts with three empty strings and two callbacks that do nothing. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null.

That is a safe response to a blank prompt, but it is a poor result for the user. This dialog asks a question just before something is submitted, and a rotation makes the question vanish without an answer. Neither callback runs, so the host is not told that the dialog has gone. The user has to work out what happened and trigger the dialog again.

The five constructor values fall into two groups. The message and the labels are plain strings, so a `Bundle` holds them without trouble. The callbacks are function values that probably capture the fragment that created the dialog, and that fragment is itself replaced during recreation. The texts can be saved, but the callbacks have to be replaced by something that belongs to the new host.

For the texts I use `onSaveInstanceState` and not fragment arguments. Arguments would work when `newInstance` is used, but the constructor is public as well, and a dialog built directly would then have no arguments to restore from. Saving the current property values covers both ways of creating the dialog. It also covers a second recreation, because the restored instance writes the same three strings again. This requires the constructor properties to become `var`, while their names, order, types and defaults stay as they are.

For the clicks I want a contract that the new host can fulfil without having been there when the dialog was first shown. A nested `Listener` interface does that: it has one method for each button, and the dialog looks for an implementation when it is restored. Keeping the dialog instance alive across the rotation would also preserve the callbacks, but they would still point at the destroyed host, and nothing would be gained when the process is killed. A lookup at restore time avoids both problems.

The lookup starts at `parentFragment` and walks up through its ancestors, and it falls back to the activity. The nearest implementation wins, so a fragment that shows the dialog through its child fragment manager is asked before any container above it. A fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog, not an ancestor, so the lookup does not find it. The interface documentation should say that only a parent fragment, a further ancestor or the activity can listen, because that limit is easy to miss.

Each listener method receives the dialog's `tag`. A host may show more than one of these prompts with different texts, and after recreation it no longer has separate callbacks to tell them apart. The tag is what the host chose when it showed the dialog, and the framework keeps it for the restored fragment. It can be null, so the parameter is nullable.

Opting in has to be voluntary. `MiniSurveyQuestFragment` creates the dialog through `newInstance`, and that call has to compile and behave as it does now. If no host implements `Listener`, the restore reports failure and `onCreate` dismisses the dialog exactly as today. Leaving it open in that case would be worse than closing it, because the user would see a proper question whose buttons only close it and tell nobody. The restore also fails if one of the three strings is missing from the bundle, and it reads all of them before assigning any, so a partly filled prompt cannot appear.

Take a dialog with the message "Submit your answers?" and the labels "Submit" and "Back", shown with the tag "confirm". Under the present code, a rotation gives a new instance whose message is an empty string, `savedInstanceState` is not null, and the dialog is dismissed. Under the new code, with a parent fragment that implements `Listener`, the instance takes the three strings back from the bundle and stays open. A tap on "Back" then calls `onQuestPreSubmissionNegativeClicked` with "confirm". With the same texts but no listening host, `restoreFrom` returns false and the dialog closes, which is the present result.

On first display nothing changes. `savedInstanceState` is null, so no lookup takes place and the buttons run the callbacks that were passed in, even if the host also implements `Listener`. That matters because otherwise a host could be told twice about one tap. The restored callbacks are assigned to the same properties that the buttons already use, so the documented order, closing first and calling back second, holds for them too. Assigning them in `onCreate` is early enough, because the view is created afterwards.

Several comments describe the old limitation and would become false. The header says that all texts and callbacks arrive through the constructor, the class documentation says that a restored dialog closes itself, and the documentation of `newInstance` says that none of the values survive recreation. Each should state the new rule: the texts survive, the callbacks do not, and a listening host takes their place.

Tests should recreate the dialog under a parent fragment that implements `Listener`, check that the message and both labels are unchanged, and check that each button calls its own method once with the right tag. A second recreation in a row should give the same result. The activity fallback needs a case of its own, and so does a parent and an activity that both listen, where only the parent may be called. Finally, a host without the interface should find the dialog gone after recreation, and a fresh dialog under a listening host should run only the callbacks that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Displays a caller-supplied message with a positive button and an underlined negative button,
- * each bound to its own callback. All texts and callbacks arrive through the constructor, normally
- * via newInstance. onViewCreated pushes them into the data-binding layout after onCreateView has
+ * each bound to its own callback. A new dialog gets its texts and callbacks through the constructor,
+ * normally via newInstance. A recreated one gets its texts from saved state and hands its clicks to
+ * a host that implements Listener, or closes if there is none. onViewCreated pushes the texts and
+ * callbacks into the data-binding layout after onCreateView has
  * inflated it and configured the dialog window. Tapping outside does not close it, but unlike the
  * quest-completed dialog, back-button cancelling is left on.
  */
@@ -22,15 +24,15 @@
 
 /**
  * A two-button confirmation whose message and labels come from the caller. Each button closes the
- * dialog before its callback runs. A restored dialog closes itself, since its texts and callbacks
- * are not kept.
+ * dialog before its callback runs. A restored dialog keeps its texts and reports its clicks to the
+ * nearest host that implements [Listener]; it closes itself when there is no such host.
  */
 class QuestPreSubmissionDialogFragment(
-    private val message: String = "",
-    private val positiveButtonLabel: String = "",
-    private val negativeButtonLabel: String = "",
-    private val onPositiveButtonClicked: () -> Unit = {},
-    private val onNegativeButtonClicked: () -> Unit = {}
+    private var message: String = "",
+    private var positiveButtonLabel: String = "",
+    private var negativeButtonLabel: String = "",
+    private var onPositiveButtonClicked: () -> Unit = {},
+    private var onNegativeButtonClicked: () -> Unit = {}
 ) :
     DialogFragment() {
     private lateinit var binding: DialogMerliGoRoundQuestPreSubmissionBinding
@@ -38,8 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation every constructor value is back at its default of empty strings and
-        // no-op callbacks, so the dialog closes instead of showing a blank prompt.
-        if (savedInstanceState != null) dismiss()
+        // no-op callbacks. A dialog that cannot be restored closes instead of showing a blank prompt.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Puts the saved texts back and points both buttons at the host's [Listener]. Returns false and
+     * changes nothing when no host listens or a text is missing from [state].
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val listener = findListener() ?: return false
+        val savedMessage = state.getString(STATE_MESSAGE) ?: return false
+        val savedPositiveLabel = state.getString(STATE_POSITIVE_BUTTON_LABEL) ?: return false
+        val savedNegativeLabel = state.getString(STATE_NEGATIVE_BUTTON_LABEL) ?: return false
+
+        message = savedMessage
+        positiveButtonLabel = savedPositiveLabel
+        negativeButtonLabel = savedNegativeLabel
+        onPositiveButtonClicked = { listener.onQuestPreSubmissionPositiveClicked(tag) }
+        onNegativeButtonClicked = { listener.onQuestPreSubmissionNegativeClicked(tag) }
+        return true
     }
 
     override fun onCreateView(
@@ -92,12 +112,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_BUTTON_LABEL, positiveButtonLabel)
+        outState.putString(STATE_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
+    }
+
+    /** The nearest listening ancestor fragment, or else the activity if it listens. */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull() ?: activity as? Listener
+
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
 
     companion object {
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_BUTTON_LABEL = "positiveButtonLabel"
+        private const val STATE_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel"
+
         /**
-         * Same result as calling the constructor; nothing is placed in fragment arguments, so none
-         * of these values survive recreation.
+         * Same result as calling the constructor; nothing is placed in fragment arguments. The
+         * texts survive recreation through saved state, the callbacks do not: see [Listener].
          */
         fun newInstance(
             message: String,
@@ -114,4 +151,15 @@
                 onNegativeButtonClicked
             )
     }
+
+    /**
+     * Receives the clicks of a recreated dialog, whose original callbacks are gone. Only a parent
+     * fragment, a further ancestor or the activity is found. A dialog that has not been recreated
+     * uses its callbacks and never calls this. The tag is the one the dialog was shown with.
+     */
+    interface Listener {
+        fun onQuestPreSubmissionPositiveClicked(dialogTag: String?)
+
+        fun onQuestPreSubmissionNegativeClicked(dialogTag: String?)
+    }
 }
